The vote tally on a poll page goes stale after someone votes. Only the bars of the chosen option are redrawn, against the same total as before, so the other options' proportions are never adjusted. Every bar's click handler also keeps the count it had when the page loaded. Voting a second time, or voting for another option, therefore starts from outdated numbers and can show the same count again. After each counted vote, both charts should show the current counts for every option against the current total, and later votes should start from those counts.

A poll page has two charts built from the same list of options. responseConsultInfo fills `linearLayout` with one ColumnView per option and then calls initHorizontalColumn, which fills `llv` with one HorizontalColumnView per option. Both loops parse `optionsItem.getVoteNumber()` into a `final int voteNum`. They draw the bar with `setData(voteNum, totalVoteNumber)` and capture that same `voteNum` in the click listener. The listener hands it to vote, which hands it to the presenter, and the presenter reports back through updataVoteNum.

updataVoteNum increments its parameter and redraws only the two bars it was given. Its comment says so directly: only the local copy goes up by one, the total is unchanged, and the OptionsItem and both listeners still hold the old count. So the state on screen exists only inside those two views. Nothing else in the activity knows a vote happened.

That causes three problems. First, `totalVoteNumber` never moves, so the other options keep their old share. With votes 3 and 5 the total is 10. After a vote on the first option it draws 4 of 10, while the second still draws 5 of 10, even though the real total is now 11. Second, a repeat vote on the same option sends 3 again and gets 4 back, so the bar stays at 4 although two votes were counted. Third, the listeners in the two charts are separate closures with separate copies, so no single count can be trusted.

The root cause is that no running count exists. Each closure and each view holds its own snapshot. I want one source of truth that both charts read from. I'll keep an `int[] mVoteCounts` indexed like the option list. It is filled once from the options when a poll response arrives and changes only when a vote is counted. `totalVoteNumber` stays a field, as today, but it is recomputed from that array whenever the array changes, so the denominator always matches the counts on screen.

I looked at writing the new count back into each OptionsItem instead. That would need a setter on the bean, and this activity never uses one, so I shouldn't assume it exists. Keeping the counts in the activity also limits the change to the class that draws the bars. Another option was to ask the presenter for the whole poll again after each vote. That costs a round trip and rebuilds both charts, and the contract already tells me which bars were voted on, so updating locally is enough.

Both chart loops will stop parsing the vote string themselves. responseConsultInfo builds the array through a small parser and then computes the total. The private getTotalVoteNumber now sums the int array instead of the list. The parser still uses Integer.valueOf, so a non-numeric count still throws NumberFormatException, as the old sum did. The extra 2 in the denominator stays, along with its explanation.

The click listeners no longer capture a count. Each captures only its index and calls one shared method. That method reads `mVoteCounts[index]` at click time, looks up the vertical and horizontal bars at that index, and calls vote. The existing comment about looking up the matching bar by index in the other chart becomes a rule both charts follow, and the new method states it once. vote keeps its public signature and its dialog text. Only its Javadoc changes: the count it receives is now the current count at click time, not the count the page loaded with. The presenter call is unchanged, so the presenter still gets an option id, a content id, two bars and an int.

updataVoteNum must keep the signature the contract declares. It finds the position of the voted bar with `linearLayout.indexOfChild(columnView)`, and falls back to `llv.indexOfChild` on the horizontal view. It increments `mVoteCounts[index]`, recomputes `totalVoteNumber`, and redraws every bar in both charts from the array. I increment the stored count rather than using the `voteNum` parameter plus one. If two confirmations for the same option are pending and both succeed, the first reply must not be overwritten by a second reply carrying the same old number. The parameter is still used in one case, explained next.

A vote reply can arrive after the charts have been rebuilt. responseConsultInfo removes all children before adding new ones, so a reload while a vote is in flight hands updataVoteNum views that are no longer in either layout. Then `indexOfChild` returns -1 in both. For that case I keep the old behaviour: bump the parameter and redraw just those two detached views, which is harmless. That way a late reply can never write into the wrong slot of the new array. I also check the index against the array length, in case the array and the layouts ever disagree.

The redraw walks the array and uses `getChildAt(i)` with an instanceof check on each layout. So a layout with fewer children, or a child of another type, is skipped instead of throwing a ClassCastException. The vertical chart's centring and measuring happen before this and don't depend on the counts, so I leave them alone.

initHorizontalColumn recomputes the total today only when it is still 0. Now it rebuilds both the array and the total when the total is still 0 or when the array's length doesn't match the list it was given. If it is ever called on its own or with a different list, it cannot read past the end of the array. On the normal path, after responseConsultInfo, neither condition holds and it reuses what was just computed. Its container width of two thirds of the screen is unchanged.

Taking the earlier example of votes 3 and 5: the array starts as [3, 5] and the total is 10. A vote on the first option makes it [4, 5] with a total of 11, so the first bar draws 4 of 11 and the second redraws to 5 of 11 in both charts. Tapping the first option again now offers 4 to the presenter. Once that vote is counted, the array is [5, 5] and the total is 12. For a poll with no votes and two options, the array is [0, 0] and the total is 2. One vote on the second option gives [0, 1] and 3, where the old code left the total at 2.

A test should pin the following. After one counted vote, every bar in both charts is drawn against the new total. A second vote on the same option goes on from the updated count instead of repeating it. A reply whose bars are no longer attached changes nothing in the array. A non-numeric vote count still fails the same way it does today.

@@ -120,9 +120,15 @@
 
     /**
      * Denominator for every poll bar: the sum of all option votes plus 2, e.g. votes 3 and 5 give
-     * 10.
+     * 10. It is recomputed whenever a vote is counted, and every bar is then redrawn against it.
      */
     int totalVoteNumber = 0;
+
+    /**
+     * Current vote count of each poll option, in the order the options were received. Both charts
+     * and every vote click read from it, so a counted vote shows up everywhere at once.
+     */
+    private int[] mVoteCounts = new int[0];
     @BindView(R.id.ll_comment)
     LinearLayout mLayComment;
     /**
@@ -396,9 +402,13 @@
         mWebView.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
         findViewById(R.id.consult_layout).setVisibility(View.VISIBLE);
         final List<OptionsItem> list = consultInfo.getOptions();
+        final String contentId = consultInfo.getContentId();
+        // A new response replaces all counts, so votes counted against an earlier response are
+        // dropped in favour of the server's numbers.
+        mVoteCounts = parseVoteCounts(list);
         // The extra 2 keeps the total above zero when nobody has voted yet, so the bars always
         // have a positive denominator.
-        totalVoteNumber = getTotalVoteNumber(list) + 2;
+        totalVoteNumber = getTotalVoteNumber(mVoteCounts) + 2;
         // Clears bars from an earlier response so a reload does not add them twice.
         if (linearLayout.getChildCount() > 0) {
             linearLayout.removeAllViews();
@@ -407,16 +417,15 @@
             final OptionsItem optionsItem = list.get(i);
             ColumnView columnView = new ColumnView(mContext);
             linearLayout.addView(columnView);
-            final int voteNum = Integer.valueOf(optionsItem.getVoteNumber());
             columnView.setTvTitle(optionsItem.getOptionDesc());
-            columnView.setData(voteNum, totalVoteNumber);
+            columnView.setData(mVoteCounts[i], totalVoteNumber);
             final int index = i;
             columnView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The matching horizontal bar is looked up by the same index. This depends on
-                    // initHorizontalColumn adding options to llv in the same order.
-                    vote(optionsItem, consultInfo.getContentId(), voteNum, columnView, (HorizontalColumnView) llv.getChildAt(index));
+                    // The count is read when the bar is tapped, not when it was built, so votes
+                    // counted since then are included.
+                    onOptionClicked(optionsItem, contentId, index);
                 }
             });
         }
@@ -448,11 +457,24 @@
 
     @Override
     public void updataVoteNum(ColumnView columnView, HorizontalColumnView horizontalColumnView, int voteNum) {
-        // Only the local copy goes up by one, e.g. 3 becomes 4 and is drawn against the unchanged
-        // total of 10. The OptionsItem and both click listeners still hold the old count.
-        ++voteNum;
-        columnView.setData(voteNum, totalVoteNumber);
-        horizontalColumnView.setData(voteNum, totalVoteNumber);
+        // The voted option is found by its position in either chart. Its stored count goes up by
+        // one and the total is recomputed, e.g. votes 3 and 5 with a total of 10 become 4 and 5
+        // with a total of 11, and every bar in both charts is redrawn.
+        int index = linearLayout.indexOfChild(columnView);
+        if (index < 0) {
+            index = llv.indexOfChild(horizontalColumnView);
+        }
+        if (index < 0 || index >= mVoteCounts.length) {
+            // The bars belong to charts that have since been rebuilt. Only those detached bars
+            // are redrawn, so the current counts stay untouched.
+            ++voteNum;
+            columnView.setData(voteNum, totalVoteNumber);
+            horizontalColumnView.setData(voteNum, totalVoteNumber);
+            return;
+        }
+        mVoteCounts[index]++;
+        totalVoteNumber = getTotalVoteNumber(mVoteCounts) + 2;
+        refreshPollBars();
     }
 
     /**
@@ -540,14 +562,25 @@
     }
 
     /**
-     * Sums the vote strings as integers. An empty list gives 0, and a non-numeric vote count
-     * throws NumberFormatException.
-     */
-    private int getTotalVoteNumber(List<OptionsItem> list) {
-        int totalNumber = 0;
+     * Parses each option's vote string into an integer, keeping the list order. A non-numeric
+     * vote count throws NumberFormatException.
+     */
+    private int[] parseVoteCounts(List<OptionsItem> list) {
+        int[] counts = new int[list.size()];
         for (int i = 0; i < list.size(); i++) {
             OptionsItem item = list.get(i);
-            totalNumber = totalNumber + Integer.valueOf(item.getVoteNumber());
+            counts[i] = Integer.valueOf(item.getVoteNumber());
+        }
+        return counts;
+    }
+
+    /**
+     * Sums the vote counts. An empty array gives 0.
+     */
+    private int getTotalVoteNumber(int[] counts) {
+        int totalNumber = 0;
+        for (int count : counts) {
+            totalNumber = totalNumber + count;
         }
         return totalNumber;
     }
@@ -585,10 +618,11 @@
         params.width = DisplayUtils.getScreenWidth(this) * 2 / 3;
         vScrollView.setLayoutParams(params);
 
-        // After responseConsultInfo the total is at least 2, so it is only recomputed when this
-        // method runs first.
-        if (totalVoteNumber == 0) {
-            totalVoteNumber = getTotalVoteNumber(list) + 2;
+        // After responseConsultInfo the counts and total already match this list, so they are only
+        // rebuilt when this method runs first or is given a list of another length.
+        if (totalVoteNumber == 0 || mVoteCounts.length != list.size()) {
+            mVoteCounts = parseVoteCounts(list);
+            totalVoteNumber = getTotalVoteNumber(mVoteCounts) + 2;
         }
         if (llv.getChildCount() > 0) {
             llv.removeAllViews();
@@ -598,23 +632,51 @@
             final OptionsItem optionsItem = list.get(i);
             final HorizontalColumnView hColumnView = new HorizontalColumnView(mContext);
             llv.addView(hColumnView);
-            final int voteNum = Integer.valueOf(optionsItem.getVoteNumber());
             hColumnView.setTitle(optionsItem.getOptionDesc());
-            hColumnView.setData(voteNum, totalVoteNumber);
+            hColumnView.setData(mVoteCounts[i], totalVoteNumber);
             final int position = i;
             hColumnView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Finds the vertical bar at the same position so one vote updates both charts.
-                    vote(optionsItem, conId, voteNum, (ColumnView) linearLayout.getChildAt(position), hColumnView);
+                    onOptionClicked(optionsItem, conId, position);
                 }
             });
         }
     }
 
     /**
+     * Starts a vote for the option at the given position. Both charts list the options in the
+     * same order, so the bars at that position in each chart belong to the option. The current
+     * count is read here, so a later vote starts from the count shown on screen.
+     */
+    private void onOptionClicked(OptionsItem optionsItem, String conId, int position) {
+        if (position < 0 || position >= mVoteCounts.length) {
+            return;
+        }
+        vote(optionsItem, conId, mVoteCounts[position], (ColumnView) linearLayout.getChildAt(position),
+                (HorizontalColumnView) llv.getChildAt(position));
+    }
+
+    /**
+     * Redraws every bar in both charts from the stored counts against the current total. Bars
+     * missing from a chart, or of another type, are skipped.
+     */
+    private void refreshPollBars() {
+        for (int i = 0; i < mVoteCounts.length; i++) {
+            View column = linearLayout.getChildAt(i);
+            if (column instanceof ColumnView) {
+                ((ColumnView) column).setData(mVoteCounts[i], totalVoteNumber);
+            }
+            View hColumn = llv.getChildAt(i);
+            if (hColumn instanceof HorizontalColumnView) {
+                ((HorizontalColumnView) hColumn).setData(mVoteCounts[i], totalVoteNumber);
+            }
+        }
+    }
+
+    /**
      * Asks for confirmation before voting. The presenter gets the option id, the content id, both
-     * bar views and the vote count from before the vote.
+     * bar views and the option's current vote count, including votes already counted on this page.
      */
     public void vote(final OptionsItem optionsItem, final String conId, final int voteNum, final ColumnView columnView, final HorizontalColumnView hColumnView) {
         StringBuilder sb = new StringBuilder().append("你选择了")
